Comment rows in the goods detail list can crash or show the wrong view once the list starts recycling rows. Each comment row hands the list the same view object every time it is asked for a fresh one. That view may meanwhile have been reused for a different comment, or may still sit in the list at another position.

Thumbnail slots beyond a comment's images are also meant to end up not clickable, but they end up clickable.

Each comment should get its own properly bound row whenever the list needs one. Hidden thumbnail slots should really stop responding.

Today the preference overrides onCreateView and keeps the first view it creates in a field. Every later call returns that field, whatever parent is passed in. The stated intent is that all binds of this preference go to the same view object. That only holds if nobody else ever touches that view, and in a preference list that is not the case.

The preference list recycles rows between preferences of the same class and layout. When a row scrolls out, the adapter is free to pass its view as the convertView to another CommentPreference. That preference's getView then binds its own comment into it and never calls onCreateView. So comment A's cached view can end up showing comment B, and live at B's position.

Later the list may ask A for a view with no convertView, for example after scrolling back when the scrap heap happens to be empty. A then returns the same object that is currently B's row. At best, two positions share one view and one of them shows the wrong comment. At worst, the list tries to add a child that already has a parent, and the framework throws an IllegalStateException for that.

The same can happen when the fragment's list is torn down and built again. The cached view is still attached to the old parent, and it is handed to the new one. Nothing in the override checks the parent it receives.

I could try to make the cache safe by reusing the view only when getParent() is null. But a detached view is exactly what sits in the list's scrap heap, and the list may give it out as a convertView in the same layout pass. The cache can never know whether its view is free.

The base Preference.onCreateView already inflates the layout resource set in init() into the given parent, without attaching it. That is exactly what each call should do. So the right fix is to drop the override, the field behind it, and the ViewGroup import that only the override used.

The preference callers keep working as before. TopFragment builds a CommentPreference with the activity and calls setComment, and neither touches the view.

Without the cache, a row view really does move between comments, so onBindView must leave nothing behind from the previous comment. The portrait, nickname, content, rating and timestamp are all set on every bind already. The thumbnail strip is where state leaks.

When the comment has images, each used slot gets a fresh listener and each unused slot is meant to be cleared. When the comment has no images, the layout is simply set GONE, and every slot keeps the click listener from whatever comment last used this view. Each such listener captures that comment's whole image list.

GONE children receive no touches, so this is not a visible bug on its own. But a row showing comment B should not keep comment A's gallery launch wired to its children. I want the no-images branch to clear each slot as well.

The clearing itself is wrong today. The else branch calls setClickable(false) and then setOnClickListener(null). The platform's View.setOnClickListener turns clickable back on whenever the view is not clickable, and it does this even for a null listener. So the slot ends up clickable, which contradicts the setClickable(false) call above it.

Take a comment with two images and a layout with three slots. Slots one and two get images and listeners. Slot three ends with no listener, INVISIBLE, and clickable true. Under the new order, slot three ends with no listener, not clickable, and INVISIBLE. For accessibility, and for anything that later makes the slot visible without binding it, that difference matters. Swapping the two calls is the whole fix, but it has to be applied in both places that clear a slot.

Since slots now get cleared from two places, I want one private helper that drops the listener, then marks the view not clickable, then sets it INVISIBLE. The no-images branch loops over the layout's children and calls it. The unused-slot branch calls it too.

To keep onBindView readable, I move the existing loop for the images case into its own method. It takes the layout and the image list. Its body stays as it is: the cap on the number of shown thumbnails by child count, the final copy of the index for each listener, the NBSEventTrace call, and the two extras sent to GalleryActivity with the full list as JSON. Only the else branch changes, to call the shared helper. The comment about capping still holds, and the comment about slots beyond the list now matches what the code does.

An edge case is a comment whose Images is null while the row previously showed five images in a three-slot layout. Today the three slots keep three listeners that open a gallery with the old five images, and the strip is GONE. Under the new lines the three slots have no listener, are not clickable and are INVISIBLE, and the strip is GONE. If the next bind brings two images, slots one and two become VISIBLE with listeners and slot three stays cleared. That matches a row that was never used before.

A comment with exactly as many images as slots never reaches the else branch, so nothing changes for it. Notifying a change through setComment still rebinds the row the list currently holds for this preference, now without any private cache. The null check in onBindView's comment about setComment remains true and untouched.

A test should pin down that two instrumented CommentPreference rows in a list scrolled back and forth never share a view object, and never throw when the view is attached. On a bound row with fewer images than slots, it should check that each unused slot reports isClickable() false and has no listener. After binding a comment with images and then rebinding the same view with a comment without images, it should check that every slot has no click listener. It should also check that a thumbnail tap still starts GalleryActivity with the full list and the tapped index.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -35,8 +34,6 @@
     private static final String TAG = "RecommendsPreference";
 
     private CommentList.Comment mComment;
-
-    private View mConvertView;
 
     public CommentPreference(Context context) {
         super(context);
@@ -61,18 +58,11 @@
     }
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-
-        // The first view created is cached and returned on every later call, so all binds of this
-        // preference go to the same view object even when the list asks for a new one.
-        if (mConvertView == null)
-            mConvertView = super.onCreateView(parent);
-        return mConvertView;
-    }
-
-    @Override
     protected void onBindView(@NonNull View view) {
         super.onBindView(view);
+
+        // The list recycles row views between comments, so every field and every thumbnail slot
+        // is set on each bind and nothing from an earlier comment is left behind.
 
         CircleImageView portraitImage = (CircleImageView) view.findViewById(R.id.portrait);
         // mComment must be set through setComment before the first bind, because no null check is
@@ -94,51 +84,66 @@
         LinearLayout thumbnailsLayout = (LinearLayout) view
                 .findViewById(R.id.thumbnails);
         if(mComment.Images == null || ListUtils.isEmpty(mComment.Images.Image)) {
+            // The row may have shown another comment's images before, so the slots drop their
+            // listeners even though the whole strip is hidden.
+            int imageViewCount = thumbnailsLayout.getChildCount();
+            for (int i = 0; i < imageViewCount; i++) {
+                clearThumbnail((ImageView) thumbnailsLayout.getChildAt(i));
+            }
             thumbnailsLayout.setVisibility(View.GONE);
         } else {
-            final List<PictureInfo2> imageList = mComment.Images.Image;
-            final int imageListSize = imageList.size();
+            bindThumbnails(thumbnailsLayout, mComment.Images.Image);
+        }
 
-            // The number of thumbnails shown is capped by the layout's child count, not by the
-            // image count. With 3 slots and 5 images only the first 3 appear, but the gallery
-            // still receives all 5.
-            int imageViewCount = thumbnailsLayout.getChildCount();
-            thumbnailsLayout.setVisibility(View.VISIBLE);
+    }
 
-            for (int i = 0; i < imageViewCount; i++) {
-                ImageView thumbnailImage = (ImageView) thumbnailsLayout
-                        .getChildAt(i);
+    private void bindThumbnails(LinearLayout thumbnailsLayout, final List<PictureInfo2> imageList) {
+        final int imageListSize = imageList.size();
 
-                if (i < imageListSize) {
-                    // Copied into a final local so that each click listener captures its own slot
-                    // index.
-                    final int position = i;
-                    String uri = imageList.get(i).smallUrl;
+        // The number of thumbnails shown is capped by the layout's child count, not by the
+        // image count. With 3 slots and 5 images only the first 3 appear, but the gallery
+        // still receives all 5.
+        int imageViewCount = thumbnailsLayout.getChildCount();
+        thumbnailsLayout.setVisibility(View.VISIBLE);
 
-                    thumbnailImage.setVisibility(View.VISIBLE);
-                    ImageUtils.display(uri, thumbnailImage);
-                    thumbnailImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTrace.onClickEvent(view);
-                            Intent intent = new Intent(getContext(), GalleryActivity.class);
-                            intent.putExtra("com.zalvidor.EXTRA.gallery.pictures", JSONUtils.toJson(imageList));
-                            intent.putExtra("com.zalvidor.EXTRA.gallery.start_index", position);
-                            getContext().startActivity(intent);
-                        }
-                    });
+        for (int i = 0; i < imageViewCount; i++) {
+            ImageView thumbnailImage = (ImageView) thumbnailsLayout
+                    .getChildAt(i);
 
-                } else {
-                    // Slots beyond the image list lose any listener left from an earlier bind and
-                    // become INVISIBLE, so they still keep their space in the row. With 2 images
-                    // and 3 slots, the third slot is blanked.
-                    thumbnailImage.setClickable(false);
-                    thumbnailImage.setOnClickListener(null);
-                    thumbnailImage.setVisibility(View.INVISIBLE);
-                }
+            if (i < imageListSize) {
+                // Copied into a final local so that each click listener captures its own slot
+                // index.
+                final int position = i;
+                String uri = imageList.get(i).smallUrl;
+
+                thumbnailImage.setVisibility(View.VISIBLE);
+                ImageUtils.display(uri, thumbnailImage);
+                thumbnailImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSEventTrace.onClickEvent(view);
+                        Intent intent = new Intent(getContext(), GalleryActivity.class);
+                        intent.putExtra("com.zalvidor.EXTRA.gallery.pictures", JSONUtils.toJson(imageList));
+                        intent.putExtra("com.zalvidor.EXTRA.gallery.start_index", position);
+                        getContext().startActivity(intent);
+                    }
+                });
+
+            } else {
+                // Slots beyond the image list lose any listener left from an earlier bind and
+                // become INVISIBLE, so they still keep their space in the row. With 2 images
+                // and 3 slots, the third slot is blanked.
+                clearThumbnail(thumbnailImage);
             }
         }
+    }
 
+    private static void clearThumbnail(ImageView thumbnailImage) {
+        // setOnClickListener turns clicking back on even for a null listener, so the listener is
+        // dropped first and only then is the slot marked not clickable.
+        thumbnailImage.setOnClickListener(null);
+        thumbnailImage.setClickable(false);
+        thumbnailImage.setVisibility(View.INVISIBLE);
     }
 
     public void setComment(CommentList.Comment comment) {
